On the song picking screen, the "select all" check box in the header does not follow the rows. After selecting all and dropping one song it still shows a tick, so the next tap clears the remaining songs instead of picking the missing one. Picking every song by hand leaves it empty, and a tick restored after a rotation can pick songs the user had dropped.

The box should be ticked exactly when the list has songs and all of them are picked, after loading, row taps and header taps alike. Only a tap by the user may change the selection.

The header check box and the rows both change the same selection, but information flows only one way. A change of the box toggles songs through `selectionModel.toggle` and redraws the list. A tap on a row toggles its song and binds that row again, and nothing tells the box. So the box remembers the last thing done to it, while the user reads it as a statement about the list.

Take ten songs with none picked. Tapping the header gives `checked` as true, the filter finds ten songs whose `selected` differs, and all ten are toggled. Now the user taps the fourth row. Nine songs are picked and the header still shows a tick. To get the fourth song back through the header, the user taps it, `checked` arrives as false, the filter finds the nine picked songs, and all nine are dropped. The tap does close to the opposite of what was meant.

The reverse case is milder but just as wrong. If the user picks all ten rows one by one, the header stays empty. Tapping it delivers true, the filter finds nothing to toggle, and the only effect is that the tick appears. Dropping everything then takes a second tap.

There is a third path that needs no tap on the box at all. `setOnCheckedChangeListener` fires for any change of the checked state, including the one the platform makes when it restores view state after a rotation. The listener is registered in the activity's setup, before that restore happens. With the tick on and the fourth song dropped, the freshly inflated box goes from unchecked to checked, the listener runs with true, and if the list is already loaded the fourth song is picked again behind the user's back. That relies on the selection surviving the rotation, which is probably the point of keeping it in a view model.

The cure is to stop treating the box as a source of truth. Its state can always be worked out from the songs: checked when there is at least one and all are `selected`. The adapter is the natural place to work that out, because it holds the list being displayed, receives every new list in `submit`, and handles every row tap. I give it a callback, `onPicksChanged`, which the activity uses for one thing, setting `isChecked` on the box. The header's bulk action moves into the adapter too, as `setAllPicked`, so that all three ways the picture can change sit together and each ends with the same report.

Once the box is set from code, the checked-change listener cannot stay as it is. Dropping the fourth song would set the box to unchecked, the listener would take that for a request to drop everything, and the other nine would go. I could detach the listener around each programmatic change or guard it with a flag, but both are easy to forget. A click listener avoids the problem, since setting `isChecked` does not count as a click. A check box flips its state before its click listener runs, so reading `isChecked` there gives what the user asked for.

I also considered observing `selectedSongs` in the activity and comparing its size with the list. That depends on when the view model publishes that value and whether it publishes on every toggle, which would still have to be checked. The present handlers already rely on `selected` being up to date right after `toggle`, since they redraw the rows at once, so reading the same property straight afterwards asks for nothing new.

For restored state, the click listener alone already prevents the accidental picks, but a restored tick could still overwrite a value set earlier from the list, for example if a reload brought back songs with nothing picked. Because the box is now derived, saving it has no purpose, and I turn that off with `isSaveEnabled`. After a rotation the box waits for the list and is then set from it.

The empty list needs care. `all` returns true on an empty list, so a plain check would tick the header with no songs on screen. I require the list to be non-empty as well. If the user taps the header while the list is empty, the box flips, nothing is toggled, and the report puts it back to unchecked straight away, which is honest.

Running the first example again, tapping the header toggles ten songs and reports true. Tapping the fourth row toggles it and reports false, so the tick goes away while nine stay picked. Tapping the header now reads true, finds one song that differs, toggles only that one and reports true again. In the second example, the tick appears as the tenth row is tapped, and the next header tap drops all ten. Partial selections keep today's rule: with 3 of 10 picked, tapping the empty header toggles the other 7.

Tests should pin the nine-of-ten sequence, checking both the box and the picked songs after each tap, along with the tick appearing on the last hand-picked row. An empty list should leave the box unchecked even after a tap. A recreation with one song dropped should leave that song dropped, as that is the case nobody would notice by reading the code. `SongMenuFragment` starts this activity by its class, and neither that name nor the way it is launched changes.

@@ -3,7 +3,9 @@
  * selection, the adapter shows it and toggles a song on tap, and moreButton passes the selection
  * to PlaylistViewModel.createPlaylist. The list observer is registered before load is called, so
  * the first result reaches the adapter. The activity always finishes from moreButton, and its
- * result tells the caller whether the playlist was created.
+ * result tells the caller whether the playlist was created. The header check box holds no state of
+ * its own: it is checked exactly when the list has songs and all of them are picked, and it is set
+ * again after each load and each change of the selection.
  */
 package com.pelnotra.audioplayer.ui.activities
 
@@ -41,17 +43,23 @@
         binding.setListViewModel(selectionModel)
         setContentView(binding.root)
 
-        val adapter = SongSelectAdapter(selectionModel)
+        // The header follows the list: the adapter reports after every load and every change of the
+        // selection, and the box is checked only while every song is picked.
+        val adapter = SongSelectAdapter(selectionModel) { allPicked ->
+            binding.checkBox.isChecked = allPicked
+        }
         binding.itemList.adapter = adapter
         selectionModel.items.observe(this) { adapter.submit(it) }
         selectionModel.load()
 
-        // The header check box picks every song, or drops them all when unchecked.
-        binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            selectionModel.items.value.orEmpty().filter { it.selected != checked }.forEach(selectionModel::toggle)
-            // Only songs whose state differs are toggled, so checking with 3 of 10 picked toggles
-            // the other 7; every row is then redrawn so its mark follows.
-            adapter.notifyDataSetChanged()
+        // The box is worked out from the list, so its own state is not saved: a tick put back after
+        // a configuration change could contradict the rows below it.
+        binding.checkBox.isSaveEnabled = false
+        // The header check box picks every song, or drops them all when unchecked. A click listener
+        // hears only the user's taps, not the ticks set from the adapter's reports. The box has
+        // already flipped by the time it runs, so isChecked is the state the user asked for.
+        binding.checkBox.setOnClickListener {
+            adapter.setAllPicked(binding.checkBox.isChecked)
         }
         binding.moreButton.setOnClickListener {
             // A missing extra gives an empty name, which is still passed on.
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Each row toggles its song in the shared selection model when tapped.
+     * Each row toggles its song in the shared selection model when tapped. [onPicksChanged] is told
+     * whether every song is picked now, after a new list, a tap on a row and [setAllPicked] alike;
+     * an empty list counts as not picked.
      */
-    private class SongSelectAdapter(private val model: PlaylistViewModel2) :
-        RecyclerView.Adapter<SongSelectAdapter.Holder>() {
+    private class SongSelectAdapter(
+        private val model: PlaylistViewModel2,
+        private val onPicksChanged: (allPicked: Boolean) -> Unit
+    ) : RecyclerView.Adapter<SongSelectAdapter.Holder>() {
 
         private var songs = listOf<Song2>()
 
@@ -79,6 +91,23 @@
             // The list is replaced as a whole and every row is redrawn.
             songs = list
             notifyDataSetChanged()
+            reportPicks()
+        }
+
+        /**
+         * Picks every song, or drops them all when [picked] is false.
+         */
+        fun setAllPicked(picked: Boolean) {
+            // Only songs whose state differs are toggled, so picking all with 3 of 10 picked toggles
+            // the other 7; every row is then redrawn so its mark follows.
+            songs.filter { it.selected != picked }.forEach(model::toggle)
+            notifyDataSetChanged()
+            reportPicks()
+        }
+
+        private fun reportPicks() {
+            // all() holds for an empty list, where a checked header would claim picks nobody made.
+            onPicksChanged(songs.isNotEmpty() && songs.all { it.selected })
         }
 
         override fun getItemCount() = songs.size
@@ -95,6 +124,8 @@
             holder.binding.root.setOnClickListener {
                 model.toggle(song)
                 holder.binding.setItem(song)
+                // A single row can complete the selection or break it, so the header is told too.
+                reportPicks()
             }
         }
     }
